Dragging the transition duration slider misbehaves in two situations. When the neighbouring clips allow less than 100,000, the handler still insists on 100,000 as the lower bound, so the requested range is upside down and the stored duration may exceed what the clips permit. And when the first slot holds no transition, the drag still applies one with an empty effect id. The duration should never exceed the slot maximum, even for very short clips, and a drag should only reapply a transition that is really there. Ordinary drags must behave as they do now.

The duration handler turns slider progress into a duration, limits it, hands it to the controller and then reapplies the transition. Two of those steps rest on assumptions that the code never checks. The first is that the controller's maximum is at least 100,000. The second is that the first slot of the pair actually carries a transition.

Take the limits first. The lower bound is a fixed 100000L and the upper bound is whatever getMaxDuration returns. Nothing relates the two, so if the clips are short enough that the maximum is 60,000, MathUtils.clamp is asked to fit a value between 100,000 and 60,000. No number satisfies that, and the result depends on which bound clamp tests first. Probably it tests the lower one, in which case a small request comes back as 100,000, longer than the clips allow, while a large one comes back as 60,000. If it rejects such bounds instead, the drag fails outright. Either way the handler should not be asking the question.

With concrete values: progress 0 gives 0 before limiting, and progress 15 gives 1,500,000 according to the comment above the calculation. With a maximum of 3,000,000 the present lines give 100,000 and 1,500,000, and the new lines give the same, because the smaller of 100,000 and 3,000,000 is still 100,000. With a maximum of 60,000 the present bounds are inverted. Under the new lines the lower bound drops to 60,000 as well, so both inputs end at 60,000.

I let the maximum win rather than the minimum. The 100,000 floor is a preference of the panel, whereas the maximum comes from the controller for the current session and most likely reflects the length of the material. Raising the maximum to meet the floor would also make the range valid, but it would deliberately store a duration the slots cannot hold. Refusing to write anything for short clips would leave the slider moving with no effect, which is worse than settling on the longest permitted value.

The second assumption sits in the reapply step. It reads the effect id and resource category extras from the first slot and replaces each with an empty string when the slot or the extra is missing. It then calls applyTransitionAtSlot regardless. For a slot with no transition that means two empty strings with the tag "edit_duration". The class comment says deletion ends in the same method, so empty ids there probably read as a request to clear the slot. A duration change has no business sending that. At best it is wasted work under a misleading tag.

So the effect id decides. If it is empty, whether because the slot is null, the extra is missing or the extra holds an empty string, the handler does not call applyTransitionAtSlot. If it is present, the call goes out with the same three arguments as today. An effect id of "fade" with no stored category still produces "fade", an empty category and "edit_duration". I do not make the category a condition, because a transition without one is still a transition and is reapplied today.

I keep writing the duration even when there is no transition to reapply. The setDuration call happens before the slot pair is looked at, and the controller may well use that value for the next transition the user picks. Whether it does still has to be checked in the controller, but nothing in the handler suggests the write itself is wrong, so I limit the condition to the reapply. The same goes for the missing controller: the upper bound falls back to the minimum, both bounds are equal as before, and nothing is written.

For structure, I give the floor a name, since it now serves both as the fallback and as the usual lower bound. The limiting rule and the reapply rule become small private methods, and the extra lookup with its empty default is shared by the two keys instead of being spelled out twice. The raw Pair that carried the two bounds only boxed and unboxed them, so plain long values replace it. Pair itself stays in use for the track slots.

The class comment also needs mending, because it says that changing the duration ends in applyTransitionAtSlot. After this, that holds only when the slot pair carries a transition. The example beside the limiting step should mention the short case too, as that is the one a later reader is most likely to break.

Tests should pin the value handed to setDuration for a maximum of 3,000,000, of exactly 100,000 and of 60,000, each with a low and a high progress. At exactly 100,000 both bounds coincide and the result is 100,000, as today. On the reapply side, a null first slot, a missing effect id and an empty one should each cause no applyTransitionAtSlot call while setDuration still runs, and a slot with an effect id but no category should still be reapplied.

@@ -1,8 +1,9 @@
 /*
  * Turns transition panel actions into calls on a TransitionPanelComponent and its slot controller.
  * Handlers that use the controller fetch it again through getPanelDataApi2 and skip that work when
- * it is null, so those actions shrink to component calls alone. Deleting and changing the duration
- * both end in applyTransitionAtSlot with a source tag, "click" or "edit_duration".
+ * it is null, so those actions shrink to component calls alone. Deleting always ends in
+ * applyTransitionAtSlot with the source tag "click". Changing the duration ends there with the tag
+ * "edit_duration", but only when the first slot of the pair carries a transition.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 
 public final class SlotActionHandler implements SlotActionListener {
+    // Usual lower bound for a duration; a smaller slot maximum takes precedence over it.
+    private static final long MIN_TRANSITION_DURATION = 100000L;
+
     public final TransitionPanelComponent component;
 
     public SlotActionHandler(TransitionPanelComponent transitionPanelComponent) {
@@ -63,37 +67,23 @@
         // progress is in tenths: a value of 15 becomes 1.5 before floorToTenth, and a result of
         // 1.5 scales to 1,500,000.
         float tenth = this.component.floorToTenth(progress / 10.0F) * 1000000;
-        Long min = 100000L;
         SlotEditorController controller = this.component.getPanelDataApi2();
-        // With no controller, the upper bound falls back to 100000, which equals the lower bound.
-        Long max = controller != null ? controller.getMaxDuration(this.component.getSession()) : 100000L;
-        Pair minMax = new Pair<>(min, max);
+        // With no controller, the upper bound falls back to the minimum, so both bounds are equal.
+        long max = controller != null ? controller.getMaxDuration(this.component.getSession()) : MIN_TRANSITION_DURATION;
         // For example, 1,500,000 with a max of 3,000,000 stays 1,500,000, while a progress of 0
-        // gives 0 and is raised to 100,000.
-        long clamp = MathUtils.clamp((long) tenth, ((Number) minMax.getFirst()).longValue(), ((Number) minMax.getSecond()).longValue());
+        // gives 0 and is raised to 100,000. With a max of 60,000 both end at 60,000.
+        long clamp = clampToSlotRange((long) tenth, max);
         SlotEditorController durationController = this.component.getPanelDataApi2();
         if (durationController != null) {
             durationController.setDuration(clamp, this.component.getSession());
         }
         SlotEditorController slotController = this.component.getPanelDataApi2();
         if (slotController != null) {
-            // After the duration is written, the transition is reapplied with the effect id and
-            // resource category stored as extras on the first slot of the pair. Each defaults to
-            // "" when the slot or the extra is missing, and the call is tagged "edit_duration".
+            // After the duration is written, the transition stored on the first slot of the pair,
+            // if there is one, is reapplied.
             Pair<NLETrackSlot, NLETrackSlot> slots = slotController.getTrackSlotPair(this.component.getSession());
             if (slots != null) {
-                NLENode first = slots.getFirst();
-                String effectId;
-                if (first == null || (effectId = first.getExtra("slot_extra_transition_effect_id")) == null) {
-                    effectId = "";
-                }
-
-                String resourceCategory;
-                if (first == null || (resourceCategory = first.getExtra("slot_extra_transition_resource_category")) == null) {
-                    resourceCategory = "";
-                }
-
-                this.component.applyTransitionAtSlot(effectId, resourceCategory, "edit_duration");
+                reapplyTransition(slots.getFirst());
             }
         }
     }
@@ -143,4 +133,27 @@
             dialog.close();
         }
     }
+
+    // The maximum always wins: when it is below the usual minimum, it is the lower bound as well.
+    private static long clampToSlotRange(long requested, long max) {
+        long min = Math.min(MIN_TRANSITION_DURATION, max);
+        return MathUtils.clamp(requested, min, max);
+    }
+
+    // Reapplies the transition whose effect id and resource category are stored as extras on the
+    // slot. Without an effect id there is no transition to resize, so nothing is applied; a missing
+    // category is passed on as "".
+    private void reapplyTransition(NLENode slot) {
+        String effectId = getExtraOrEmpty(slot, "slot_extra_transition_effect_id");
+        if (effectId.length() == 0) {
+            return;
+        }
+        String resourceCategory = getExtraOrEmpty(slot, "slot_extra_transition_resource_category");
+        this.component.applyTransitionAtSlot(effectId, resourceCategory, "edit_duration");
+    }
+
+    private static String getExtraOrEmpty(NLENode node, String key) {
+        String extra = node != null ? node.getExtra(key) : null;
+        return extra != null ? extra : "";
+    }
 }
